The PU194 transfer code repeats the same few low-level steps throughout. The "read one byte and fail on -1" check is written out four times, and every command byte is sent with a separate write and flush. The protocol bytes (identify, next page, repeat, escape, packet start) are bare hex literals scattered across the methods. This makes the packet logic hard to follow, and a future fix to the read or send path could easily be applied in one place and missed in another. The code should read and send bytes in one consistent way, and the protocol bytes should be named. Behaviour on the wire and towards callers must stay exactly the same.

The class talks to the instrument at two levels. At the top are the protocol steps: identify the instrument, request a page, ask for a repeat, and decode an escaped, CRC-protected packet. Below them are raw serial operations. Right now the lower level is not separated from the upper one. `readIdentityPacket`, `serialReadByte` (twice) and the start-byte loop in `receivePacket` each call `istream.read()` themselves and then check `-1` themselves. `checkInstrument` and `readData` write a command byte and flush in two lines every time, three times in all.

The duplicated read check matters most. All four copies must throw on `-1`, because the file relies on the resulting `IOException` everywhere. `checkInstrument` swallows it to retry, and `readData` catches it to send the repeat byte and drop pending input. If one copy ever diverged, for example by returning something instead of throwing, the retry logic would silently stop working for that path. One private method that reads a byte and throws a plain `IOException` on `-1` removes that risk. It gives exactly the same exception the copies throw today: no message, same type. That keeps every catch block in the file behaving as before.

For sending, a small method that writes one command byte and flushes it replaces the write/flush pairs. The flush is part of what a command means here. The stream is a `BufferedOutputStream`, so a command that is written but not flushed would sit in the buffer, and the instrument would never answer. Keeping the write and the flush together in one place makes that impossible to forget.

The protocol values are the other source of awkwardness. `0xAA`, `0xA5`, `0x55`, `0x0b` and the start byte `1` appear only as literals, so the meaning lives in the comments. I want private constants for the three commands, the escape byte and the packet start byte. The values stay identical, so nothing sent or recognised on the line changes. The comments that mention `0xAA`, `0x0b` or start byte 1 remain true, because the constants have exactly those values. I leave them as they are, since they document the wire format.

I considered going further and folding "read a byte and add it to the CRC" into the new read helper. That would be wrong for the start-byte loop and for the identity packet, where nothing enters the CRC. The CRC handling stays in `serialReadByte`, which already exists for precisely that purpose. The new raw read is the layer beneath it. I also keep `readData`'s retry structure intact: the initial `0xA5`, then `0x55` plus `istream.skip(istream.available())` on each failure. Only the send call is shortened.

Walking through an example: the instrument answers the identify byte with "pu194 0" followed by a zero. Today `readIdentityPacket` reads each character with `istream.read()`, checks `-1`, stops at `0`, and compares the string. With the helper, the loop reads the same bytes, stops at the same `0`, and compares the same string, so `checkInstrument` returns true. If the port delivers only "pu19" and then `read` gives `-1`, both versions throw a bare `IOException` on the fifth read. `checkInstrument` swallows it and sends the identify byte again, up to `RETRY_COUNT` times.

A second example is the packet path. Suppose the line carries 0x00, 0x05, 0x01, then 37 packet bytes where one of them is 0x0b followed by 0x83. The start loop discards 0x00 and 0x05 and leaves on 0x01, exactly as the current `do … while (chr!=1)` does. In `serialReadByte`, the 0x0b enters the CRC, the next raw byte 0x83 is read through the same helper and also enters the CRC, and the decoded value is 0x83 ^ 0x80 = 0x03. That matches the present code byte for byte. If the stream ends between 0x0b and its partner, the helper throws on `-1` just as the inline check does now. `readData` then sends the repeat command.

Callers do not notice anything. `InstrumentPu194` keeps using `open`, `readData`, `close` and `PAGE_SIZE`, and none of their signatures or return values change. `readData` still copies 32 bytes from offset 2 and returns the page number or `TRANSFER_DONE`. The new members are all private, and the constants are private static finals, so package neighbours are unaffected.

A test for this should pin the byte-level behaviour with fake streams rather than a real port. It should check that identification writes 0xAA and succeeds on "pu194 0\0". A truncated stream should lead to repeated 0xAA bytes and finally `open` failing. A page request should write 0xA5 once, and a corrupted CRC should produce a 0x55. A packet containing an escaped byte should decode to the XORed value while the CRC still matches over the raw bytes. Page number 0xffff should give `TRANSFER_DONE`.

The one edge I double-check is the blank handling around the escape. The second read after 0x0b previously had its own `-1` check. Now it goes through the helper, so the check is not lost, only centralised. The exception still escapes `serialReadByte` into `receivePacket` and from there into `readData`'s catch block, unchanged.

@@ -21,6 +21,13 @@
     
     static final int PAGE_SIZE = 32;
     
+    // prikazy a ridici znaky protokolu
+    private static final int CMD_IDENTIFY = 0xAA;
+    private static final int CMD_NEXT_PAGE = 0xA5;
+    private static final int CMD_REPEAT = 0x55;
+    private static final int ESCAPE_CHAR = 0x0b;
+    private static final int PACKET_START = 1;
+    
     private SerialPort port = null;
     private OutputStream ostream = null;
     private InputStream istream = null;
@@ -32,9 +39,7 @@
         StringBuilder builder = new StringBuilder();
         
         for (int cnt =0; cnt < PAGE_SIZE; cnt++) {
-            int chr = istream.read();
-            if (chr == -1)
-                throw new IOException();
+            int chr = readRawByte();
             
             if (chr == 0)
                 break;
@@ -56,8 +61,7 @@
         // Sends 0xAA up to 20 times; every failed read, including the 200 ms receive timeout, is
         // swallowed until the last try.
         for (int cnt =0; cnt < RETRY_COUNT; cnt++) {
-            ostream.write(0xAA);
-            ostream.flush();
+            sendCommand(CMD_IDENTIFY);
 
             try {
                 readIdentityPacket();
@@ -120,6 +124,29 @@
     
     
     /**
+     * Precte jeden byte ze serioveho portu, pri -1 vyhodi vyjimku
+     * @return
+     * @throws IOException 
+     */
+    private int readRawByte() throws IOException {
+        int chr = istream.read();
+        
+        if (chr == -1)
+            throw new IOException();
+        
+        return chr;
+    }
+    
+    /**
+     * Posle instrumentu jeden prikazovy byte a hned ho odesle
+     * @throws IOException 
+     */
+    private void sendCommand(int command) throws IOException {
+        ostream.write(command);
+        ostream.flush();
+    }
+    
+    /**
      * Nastavuje CRC podle aktualniho bytu
      * @param chr 
      */
@@ -147,21 +174,13 @@
      * @throws IOException 
      */
     private int serialReadByte() throws IOException {
-        int chr = istream.read();
-        
-        if (chr==-1)
-            throw new IOException();
-        
+        int chr = readRawByte();
         computeByteCrc(chr);
         
         // 0x0b escapes the next byte, which is XORed with 0x80; both raw bytes enter the CRC, so
         // the CRC covers the line bytes, not the decoded ones.
-        if (chr==0x0b) {
-            chr = istream.read();
-                
-            if (chr==-1)
-                throw new IOException();
-            
+        if (chr==ESCAPE_CHAR) {
+            chr = readRawByte();
             computeByteCrc(chr);
             chr = chr ^ 0x80;
         }
@@ -179,11 +198,8 @@
         
         // Bytes before the start byte 1 are discarded; only end of stream aborts the wait.
         do {
-            chr = istream.read();
-            
-            if (chr==-1)
-                throw new IOException();
-        } while (chr!=1);
+            chr = readRawByte();
+        } while (chr!=PACKET_START);
         
         // zacal startpacket
         int crc=-1;
@@ -221,8 +237,7 @@
      */
     int readData(byte []data) throws IOException {
         // 0xA5 requests the next page once; a retry after an error is requested with 0x55 instead.
-        ostream.write(0xA5);
-        ostream.flush();
+        sendCommand(CMD_NEXT_PAGE);
 
         for (int cnt =0; cnt<RETRY_COUNT; cnt++) {
             try {
@@ -231,8 +246,7 @@
                return packetNum;
             } catch (IOException ex) {
                 // pokud packet neprisel nebo byl poskozen, posli znak k jeho opakovani
-                ostream.write(0x55);
-                ostream.flush();
+                sendCommand(CMD_REPEAT);
                 // Pending input is dropped so the repeated packet is not mixed with leftovers from
                 // the damaged one.
                 istream.skip(istream.available());
